In the discount report, the second row's 去零, 会员 and other slots only show the value of the last matching dtype "1" row. When the query returns several rows in the same category, for example two different member discounts, the earlier ones vanish from their slot but still count in the head discount. The slots then no longer add up to the head figure and the report misstates each category. Each slot should show the total of every row that belongs to it, rounded the same way as the head discount, so the second row reconciles with its head sum.

Today every dtype "1" row is routed by its name. A name containing 去零 goes to setDiscount, one containing 会员 goes to setVip, and anything else goes to setSend. Each of these calls sets the slot to that single row's value, rounded with HALF_UP to scale 0. In the same branch, headDiscount is set to its previous value plus the row's value, rounded again. So the head keeps a running sum while the three slots keep only the last row that matched. The javadoc of packageSecond even states this: "Each slot is overwritten by the latest matching row".

Nothing stops the mapper from returning more than one row per category. Any two names containing 会员 but not 去零 land in the same branch. The 'else' branch collects every name that is neither 去零 nor 会员, so several send-type rows are quite likely. Take two 会员 rows of 12 and 8. Today vip ends up as 8 while headDiscount is 20. The 12 is counted in the head but shown nowhere in the second row. That is the gap to close: a slot should carry the sum of its rows.

I could read the current slot value back from ResDiscountSecond and add to it. But this class never calls getDiscount, getVip or getSend on that bean, and I don't want to depend on what those fields start as. I'll keep the per-slot running totals myself instead. A Map<String, BigDecimal> is created in getDiscount next to the other-rows list and passed into packageSecond. A small helper, addToSlot, takes the previous total for the slot (zero if absent), adds the row's value, rounds to scale 0 with HALF_UP, stores the result and returns it. The slot setter then gets that total. The map is effectively final, so using it inside the forEach lambda is fine. Three private string constants name the slots so the keys cannot drift apart.

For rounding I have two choices. I could sum the raw values and round once, or round after each addition like headDiscount already does. I'll mirror the head. For ordinary positive values, adding a value to an integer and rounding HALF_UP gives the integer plus the rounded value. Rounding per step therefore keeps the three slots adding up to headDiscount, which is the point of the change. Summing raw values per slot while the head rounds per step would bring the mismatch back in another form. The head's own step rounding, including the documented quirk that two rows of 0.4 stay at 0, is out of scope and stays as it is.

The single-row case must not change. The first row in a slot gives round(0 + v), which is exactly today's round(v). Reports with at most one row per category keep the same discount, vip and send values. The head update is identical in all three branches today, so I move it out of the if/else into one line after it. The arithmetic and the order of additions stay the same, so headDiscount, and with it overhead and total, do not move.

A second example: two 去零 rows of 0.6 each. Today discount is 1, the last row rounded, and headDiscount goes 1 then round(1.6) = 2. With the change, discount goes 1 then round(1.6) = 2, which matches the head. With the earlier 12 and 8 member rows, vip becomes 20 and the head stays 20.

Besides packageSecond and the new helper, the imports need BigDecimal, HashMap and Map. The call in getDiscount has to pass the map, and the javadoc on packageSecond has to say that slots now accumulate. The header comment says "1" rows add to the second part's slots and head sum, and that now reads correctly as it stands. packageFirst, the third-part handling and the empty-name check are untouched. The caller still gets a Result<ResDiscount> from getDiscount with the same signature.

A test should feed two 会员 rows and check that vip equals their sum and that discount + vip + send equals headDiscount. It should also cover one row per slot with fractional values like 0.6 to show the old per-row rounding is kept, and mixed rows across all three slots to confirm each total only collects its own category.

@@ -16,9 +16,12 @@
 import com.drarerix.mealon.rgapp.repo.entity.report.discount.DiscountTO;
 import com.drarerix.mealon.rgapp.repo.mapper.report.discount.DisCountReportMapper;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,6 +30,10 @@
 
 @Component
 public class DiscountDomino {
+
+	private static final String SLOT_DISCOUNT = "discount";
+	private static final String SLOT_VIP = "vip";
+	private static final String SLOT_SEND = "send";
 
 	@Autowired
 	private DisCountReportMapper disCountReportMapper;
@@ -45,13 +52,15 @@
 		ResDiscountThird resDiscountThird = new ResDiscountThird();
 
 		List<DiscountTO> list = new ArrayList<>();
+		// 第二排各栏位的累计值
+		Map<String, BigDecimal> slotTotals = new HashMap<>();
 
 		discountTOList.forEach(discountTO -> {
 			if (discountTO.getDtype().equals("0")) {
 				packageFirst(resDiscountFirst, resDiscount, discountTO);
 			} else if (discountTO.getDtype().equals("1")) {
 				// 1代表表头
-				packageSecond(resDiscountSecond, resDiscount, discountTO);
+				packageSecond(resDiscountSecond, resDiscount, discountTO, slotTotals);
 			} else {
 				// 其他
 				resDiscountThird.setOtherDiscount(resDiscountThird.getOtherDiscount().add(discountTO.getValue()).setScale(0, RoundingMode.HALF_UP));
@@ -83,23 +92,31 @@
 
 	/**
 	 * A name containing 去零 goes to discount and is checked first, then 会员 to vip, and everything
-	 * else to send. Each slot is overwritten by the latest matching row, while headDiscount keeps
-	 * a running sum that is rounded to whole units after every addition, so two rows of 0.4 leave
-	 * it at 0.
+	 * else to send. Each slot holds the running sum of all rows that match it, and headDiscount
+	 * keeps the running sum over all three slots. Both are rounded to whole units after every
+	 * addition, so two rows of 0.4 leave them at 0.
 	 */
-	private void packageSecond(ResDiscountSecond resDiscountSecond, ResDiscount resDiscount, DiscountTO discountTO) {
+	private void packageSecond(ResDiscountSecond resDiscountSecond, ResDiscount resDiscount, DiscountTO discountTO, Map<String, BigDecimal> slotTotals) {
 		// 第二排
 		if (discountTO.getName().contains("去零")) {
-			resDiscountSecond.setDiscount(discountTO.getValue().setScale(0, RoundingMode.HALF_UP));
-			resDiscountSecond.setHeadDiscount(resDiscountSecond.getHeadDiscount().add(discountTO.getValue()).setScale(0, RoundingMode.HALF_UP));
+			resDiscountSecond.setDiscount(addToSlot(slotTotals, SLOT_DISCOUNT, discountTO));
 		} else if (discountTO.getName().contains("会员")) {
-			resDiscountSecond.setVip(discountTO.getValue().setScale(0, RoundingMode.HALF_UP));
-			resDiscountSecond.setHeadDiscount(resDiscountSecond.getHeadDiscount().add(discountTO.getValue()).setScale(0, RoundingMode.HALF_UP));
+			resDiscountSecond.setVip(addToSlot(slotTotals, SLOT_VIP, discountTO));
 		} else {
-			resDiscountSecond.setSend(discountTO.getValue().setScale(0, RoundingMode.HALF_UP));
-			resDiscountSecond.setHeadDiscount(resDiscountSecond.getHeadDiscount().add(discountTO.getValue()).setScale(0, RoundingMode.HALF_UP));
+			resDiscountSecond.setSend(addToSlot(slotTotals, SLOT_SEND, discountTO));
 		}
+		resDiscountSecond.setHeadDiscount(resDiscountSecond.getHeadDiscount().add(discountTO.getValue()).setScale(0, RoundingMode.HALF_UP));
 		resDiscount.setSecond(resDiscountSecond);
+	}
+
+	/**
+	 * Adds the row's value to the running total of its slot, rounding to whole units after every
+	 * addition just like headDiscount, and returns the new total.
+	 */
+	private BigDecimal addToSlot(Map<String, BigDecimal> slotTotals, String slot, DiscountTO discountTO) {
+		BigDecimal total = slotTotals.getOrDefault(slot, BigDecimal.ZERO).add(discountTO.getValue()).setScale(0, RoundingMode.HALF_UP);
+		slotTotals.put(slot, total);
+		return total;
 	}
 
 	/**
